The failure handling of the image-compression API is hard to check and to extend. What the media service's codes 1, 2 and 4 mean, and which error number each one becomes, can only be learned from bare numbers and a comment that repeats them. Each case also spells out the whole error report again. Please rework this so that every code and error number is stated once under a readable name and all coded failures are reported the same way. Callers must keep getting exactly the messages and numbers they get today, and unrecognised codes must still count as not supported.

The onFailed callback receives an int and a message from the media service and turns them into one of three coded errors or a not-supported result. Today it compares errorCode with the literals 4, 1 and 2 and passes 21102, 21101 and 21103 on. Nothing in the conditions says what those literals stand for, so a comment above them spells out the same table in prose. That leaves two copies of the mapping, and only one of them is executed. If someone changes a branch and forgets the comment, the file contradicts itself and nothing notices.

The second awkward part is the repetition. Each of the three branches takes CompressImageApi.this into a local, reads the API name, formats a message, then calls ApiError.Builder.AnalyticsHelper.create, build and fail. Only the message and the error number differ between them. A fourth coded failure would mean copying all of that again, and a slip in such a copy, say a number left over from the neighbouring branch, is easy to miss because everything around it looks alike.

I want names for both sets of numbers. They are separate vocabularies: 1, 2 and 4 come from the service, while the 211xx values are what this API reports to its own caller. Their order does not even line up, since service code 2 becomes 21103 and service code 4 becomes 21102. For that reason I keep two groups of constants with different prefixes, so that a condition reads as a service code and an argument reads as a reported number. They stay private to this class, because I only know that this API uses them in this way; whether the service already has names for its codes still has to be checked.

The reporting itself goes into one small private method that takes the error number and the finished message. I considered a lookup table from code to number and message pattern, but the three messages are not uniform: the decode one ignores errorMsg, the missing-file one appends it, and the permission one puts the word read before it. A table would need pattern strings plus a rule for the case without an argument, which is more machinery than three branches deserve. Keeping the if chain also leaves the final else, with its comment about other codes including 0, where it is.

The messages can be built by plain concatenation. The decode text goes through String.format with no arguments at present, which does nothing useful, and the other two only substitute strings. errorMsg has already passed the null check at the top of onFailed, so joining it gives the same text as the %s placeholder. The shared method must not run the message through String.format again: a path such as /a%d.png is harmless today because it is an argument, but it would become part of a pattern if the finished text were formatted a second time. I state that in a comment there.

Take code 1 with the message /a.png. The present lines produce "no such file or directory /a.png" with 21101, and the new ones produce the same text and number through the shared method. Code 2 with /b.png gives "permission denied, read /b.png" with 21103 before and after. Code 4 gives "decode image fail" with 21102 whatever the message holds. I leave that last text without the extra message, because adding it would change what callers see.

The prose table above the conditions goes away once the names carry it, though I keep the worked example because it shows the shape of a message. The header comment says that the numeric code picks the message and error number, which is incomplete for codes outside the three known ones, so I add that these are reported as the API not being supported.

A test should feed onFailed each of 1, 2 and 4 with a path and compare both text and number exactly, since a swap between 21102 and 21103 is the likeliest mistake here. It should include a path with a percent sign, and send 0 and an unassigned code such as 3 to confirm that neither ends up as a coded failure.

@@ -2,7 +2,7 @@
  * Handles the image-compression API call by passing the parsed source path and quality to the
  * MediaApi service. It turns that service's callback into a single result for this API. On success
  * the returned string becomes the result data. On failure the numeric code picks the error message
- * and error number.
+ * and error number, and a code outside the known ones is reported as the API not being supported.
  */
 package app.sandbox.api;
 
@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompressImageApi extends BaseCompressImageApi {
+   // Failure codes that the media service hands to onFailed.
+   private static final int MEDIA_FILE_NOT_FOUND = 1;
+   private static final int MEDIA_READ_DENIED = 2;
+   private static final int MEDIA_DECODE_FAILED = 4;
+
+   // Error numbers that this API reports to its own caller for those codes.
+   private static final int ERROR_FILE_NOT_FOUND = 21101;
+   private static final int ERROR_DECODE_FAILED = 21102;
+   private static final int ERROR_READ_DENIED = 21103;
+
    public CompressImageApi(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
       super(sandboxAppApiRuntime, apiInfoEntity);
       Intrinsics.checkNotNullParameter(sandboxAppApiRuntime, "sandboxAppApiRuntime");
@@ -39,24 +49,14 @@
          @Override
          public void onFailed(int errorCode, @NotNull String errorMsg) {
             Intrinsics.checkNotNullParameter(errorMsg, "extraMsg");
-            // Codes map as 4 to 21102 for a decode failure, 1 to 21101 for a missing file, and 2
-            // to 21103 for denied read permission. For example, code 1 with message /a.png yields
+            // For example, a missing file with message /a.png yields
             // "no such file or directory /a.png".
-            if (errorCode == 4) {
-               CompressImageApi api = CompressImageApi.this;
-               String apiName = api.getApiName();
-               String message = String.format("decode image fail");
-               api.fail(ApiError.Builder.AnalyticsHelper.create(apiName, message, 21102).build());
-            } else if (errorCode == 1) {
-               CompressImageApi api = CompressImageApi.this;
-               String apiName = api.getApiName();
-               String message = String.format("no such file or directory %s", errorMsg);
-               api.fail(ApiError.Builder.AnalyticsHelper.create(apiName, message, 21101).build());
-            } else if (errorCode == 2) {
-               CompressImageApi api = CompressImageApi.this;
-               String apiName = api.getApiName();
-               String message = String.format("permission denied, %s %s", "read", errorMsg);
-               api.fail(ApiError.Builder.AnalyticsHelper.create(apiName, message, 21103).build());
+            if (errorCode == MEDIA_DECODE_FAILED) {
+               CompressImageApi.this.failCompress(ERROR_DECODE_FAILED, "decode image fail");
+            } else if (errorCode == MEDIA_FILE_NOT_FOUND) {
+               CompressImageApi.this.failCompress(ERROR_FILE_NOT_FOUND, "no such file or directory " + errorMsg);
+            } else if (errorCode == MEDIA_READ_DENIED) {
+               CompressImageApi.this.failCompress(ERROR_READ_DENIED, "permission denied, read " + errorMsg);
             } else {
                // Any other code, including 0, is reported as the API not being supported rather
                // than as a coded failure.
@@ -66,4 +66,10 @@
          }
       });
    }
+
+   // Reports every coded failure of this API. The message is finished text and must not be used as
+   // a format string, since it can hold a path with a percent sign in it.
+   private void failCompress(int errorNumber, @NotNull String message) {
+      this.fail(ApiError.Builder.AnalyticsHelper.create(this.getApiName(), message, errorNumber).build());
+   }
 }
